getItemPosition cannot find an uploading item that has no creation date. It returns -1 for such an item at once, even when the same media is in the list. Undated neighbours can also end the search early when the item's date is exactly 0, so a present item is reported as missing.

Undated media should be found like any other: the position of the entry with the same md5 should come back, wherever it sits among the undated entries. Dated uploads must keep the positions they get today, and an upload that is not in the list must still give -1.

getItemPosition takes a list sorted newest first and runs a binary search on the creation date, then uses md5 to decide between items that share a date. The dates are nullable on both sides, and the function does not treat null the same way everywhere. The range ends and the comparisons against mid read a missing date as 0, but the guard before the search rejects a target whose creationDate is null, and the neighbour scans compare the raw nullable values. An undated item is therefore date 0 in one line and something else in the next.

Take a list with dates 50, 40, null, null and md5 values a, b, c, d, and an uploading item with no date and md5 d. Today creationDate is null, so the guard returns -1 before the loop starts, although the item sits at index 3. If a missing date counts as 0, the range is 0..50 and contains the target. The first mid is 1, and 0 is less than 40, so start becomes 2. The next mid is 2, whose date also counts as 0. Its md5 is c, so the forward scan looks at index 3, finds d and returns 3.

Relaxing the guard alone is not enough. Consider dates 50, null, null, null with md5 values a, b, c, d, and a target with date 0 and md5 d. The first mid is 1 and the dates count as equal there, but b is not d. The forward scan checks index 2, finds c, then compares null with 0, sees a difference and stops. The backward scan finds nothing at index 0 either, so the result is -1. Once the neighbour's missing date also reads as 0, the scan carries on to index 3 and returns it. The same mismatch would appear in reverse if an undated target met a stored date of 0.

So I want one rule for the whole function: a missing date is 0, for the target and for every list entry. The target is converted once, before the range check, and a small private helper, dateOrZero, reads the date of a list entry. The range ends, the mid comparison and both scans all go through it, so the rule cannot drift apart between those lines again. With two plain Long values, the three-way comparison is complete after the less-than and equality tests, and the last branch can be a simple else.

I considered giving undated targets a separate linear pass over the list by md5. That would work, but it would add a second search path beside one that already places undated entries at date 0, and it would leave the scan mismatch in place. Keeping the null check and only correcting the scans would leave the more likely case, an undated upload, unanswered.

Dated targets keep their results. The range and the mid comparison already use 0 for undated entries, so for a target with a non-zero date the same steps follow. In the scans, a null neighbour differs from such a date whether it is read as null or as 0. I also keep the order inside the scans, where md5 is compared before the date, because changing it could alter which neighbour is accepted.

Some limits remain. If every entry is dated and the oldest date is 20, the range starts at 20 and an undated target still gives -1 without a search. An empty list gives the range 0..0, which now lets an undated target through, but end is -1, so the loop never runs. The rule relies on undated entries being at the end of the list; the query that orders them probably does this, but that still has to be checked. Many undated entries form one long run that is scanned linearly, as already happens for any shared date.

A test should pin down both examples above, plus an undated target that lies before mid, so that the backward scan is covered too. It should also cover an undated target whose md5 is absent, an undated target against a fully dated list, an empty list, and a dated target in a list that ends with undated entries. Callers that get an index where they used to get -1 probably just treat it as found, since that is what they do for dated uploads.

@@ -420,7 +420,14 @@
         }
     }
 
-    // Binary search over items sorted by creation date, newest first
+    /**
+     * Creation date used to place an item in the date order; an item without one counts as date 0,
+     * which puts it after every item with a later date.
+     */
+    private fun dateOrZero(section: Section): Long = section.mediaInfo.creationDate ?: 0L
+
+    // Binary search over items sorted by creation date, newest first. A missing creation date
+    // counts as 0 on both sides, so undated items are expected at the end of the list.
     fun getItemPosition(
         input: List<Section>,
         eleToSearch: CurrentUploadingItem
@@ -429,17 +436,19 @@
         var index = -1
         // The list is ordered newest first, so the last item holds the oldest date and the range
         // is last..first. An empty list gives 0..0, and the loop below then finds nothing.
-        val firstTimeDate = input.firstOrNull()?.mediaInfo?.creationDate ?: 0L
-
-        val lastTimeDate = input.lastOrNull()?.mediaInfo?.creationDate ?: 0L
+        val firstTimeDate = input.firstOrNull()?.let { dateOrZero(it) } ?: 0L
+
+        val lastTimeDate = input.lastOrNull()?.let { dateOrZero(it) } ?: 0L
 
         val timeDateRange = lastTimeDate..firstTimeDate
 
         var noMatch = false
-        val creationDate = eleToSearch.creationDate
-        // An item with no creation date, or one outside the list's dates, is rejected without
-        // searching.
-        if (creationDate == null || !timeDateRange.contains(creationDate)) return index
+        // An item with no creation date is searched for as date 0, like the undated items of the
+        // list.
+        val creationDate = eleToSearch.creationDate ?: 0L
+        // A date outside the list's dates is rejected without searching. This includes an undated
+        // item when every item of the list has a later date than 0.
+        if (!timeDateRange.contains(creationDate)) return index
         var start = 0
         var end = input.size - 1
 
@@ -448,12 +457,14 @@
         // the date.
         while (start <= end) {
             val mid = start + (end - start) / 2
-            if ((eleToSearch.creationDate ?: 0L) < (input[mid].mediaInfo.creationDate ?: 0L)) {
+            val midDate = dateOrZero(input[mid])
+            if (creationDate < midDate) {
                 start = mid + 1
-            } else if ((eleToSearch.creationDate ?: 0L) == (input[mid].mediaInfo.creationDate ?: 0L)) {
+            } else if (creationDate == midDate) {
                 // Several items can share a date, so when mid's md5 differs, neighbours with that
                 // date are scanned forward and then backward; if none has the md5, the result is
-                // -1 with no further search.
+                // -1 with no further search. Undated items all share date 0, so they are scanned
+                // as one run.
                 if (input[mid].mediaInfo.md5 == eleToSearch.md5) {
                     return mid
                 } else {
@@ -467,7 +478,7 @@
                         if (input[j].mediaInfo.md5 == eleToSearch.md5) {
                             return j
                         }
-                        if (input[j].mediaInfo.creationDate != eleToSearch.creationDate) {
+                        if (dateOrZero(input[j]) != creationDate) {
                             forwardNoMatch = true
                         }
                         j++
@@ -477,14 +488,14 @@
                         if (input[i].mediaInfo.md5 == eleToSearch.md5) {
                             return i
                         }
-                        if (input[i].mediaInfo.creationDate != eleToSearch.creationDate) {
+                        if (dateOrZero(input[i]) != creationDate) {
                             noMatch = true
                         }
                         i--
                     }
                     return index
                 }
-            } else if ((eleToSearch.creationDate ?: 0L) > (input[mid].mediaInfo.creationDate ?: 0L)) {
+            } else {
                 end = mid - 1
             }
         }
